The energy and battery charts on the multi-WIT panel are refetched each time the date or chart type changes. If an earlier request answers after a later one, its chart replaces the newer one. The panel then shows data for a date or type the user has already left. Only the most recent chart request of each kind should be allowed to update the panel.

Today `refreshEnergy` and `getWITBatChart` send their request through `HomeData.post` and set the LiveData in whichever callback fires. Nothing ties a reply to the call that asked for it. The header comment says plainly that each reply overwrites the previous value. The panel calls both methods with the date chooser's current date and the selected data type or tab, so the user can easily fire several requests in a row. Replies can arrive in any order.

Take `refreshEnergy("2024-05-01", 0, sn, lan)` followed quickly by `refreshEnergy("2024-05-02", 0, sn, lan)`. If the May 2 reply lands first and the May 1 reply lands after it, `chartLiveData` ends up holding the May 1 chart while the chooser shows May 2. `fnlLiveData` ends on May 1's bean in the same way. With the change, the second call bumps the request number. When the May 1 reply arrives it no longer matches and is dropped, so both LiveData keep the May 2 values. The same applies to `getWITBatChart`: a late state-of-charge reply no longer overwrites a newer one.

The fix is a plain int counter per method. Each call takes the next number and captures it in its callbacks. A callback publishes only if its number is still the latest. The callbacks already call `setValue`, which only works on the main thread, so they probably run on the main thread, as the panel's calls do. A plain field with no synchronization is therefore enough. Cancelling the earlier request is not an option: `HomeData.post` returns nothing to cancel, and the request would still be in flight anyway. Comparing the reply's date with the current one would need the reply to carry the date, and the `obj` parsing here does not promise that.

The failure branch must be guarded too. Otherwise a slow failing request for an old date would null out a good newer chart. For `refreshEnergy` the existing ordering comment stays true, because the stale check happens before the bean is set. For `getWITBatChart` I use one counter for both modes. If the panel switches from the SOC tab to charge/discharge, a pending SOC reply is dropped. Switching back issues a fresh request, so nothing is lost that would be shown. I leave the status, overview and warning requests alone. They are not driven by the date chooser, and a single call behaves exactly as before. The header comment that promises "each reply overwrites" has to be reworded to describe the new rule.

A test should fire two `refreshEnergy` calls with different dates, complete the second reply, then the first, and check that `chartLiveData` and `fnlLiveData` hold the second. A second case should fail the first request after the second succeeded and check that the chart is not set to null. For `getWITBatChart`, the same out-of-order case for `socLiveData` covers it. A single call followed by its reply must still publish exactly as it does today.

@@ -3,8 +3,10 @@
  * method posts its name and value parameters through HomeData.post, turns the reply's obj into a
  * bean with the shared Gson or into a chart with HomeData, and sets the matching LiveData. The
  * failure branch of most requests sets that LiveData to null, while a failed status request sets
- * nothing, so the last status stays. Calls are independent and may be repeated; each reply
- * overwrites the previous value.
+ * nothing, so the last status stays. Calls may be repeated; each reply overwrites the previous
+ * value, except that a chart reply (refreshEnergy, getWITBatChart) is dropped once a newer call of
+ * the same method has been made, so a slow reply for a date the panel has left cannot replace the
+ * newer chart.
  */
 package com.welbedex.shinephone.server.fragment.home.multiwit;
 
@@ -84,24 +86,44 @@
     }
 
     /**
+     * Numbers the latest refreshEnergy and getWITBatChart calls; a reply or failure carrying an
+     * older number belongs to a date or type the panel has already left and is dropped.
+     */
+    private int energyRequest;
+    private int batChartRequest;
+
+    /**
      * The chart of the date's period (dataType 0 day power, 1 month, 2 year, 3 total energy), and
-     * the dry contact and export limit beside it.
+     * the dry contact and export limit beside it. Only the latest call's reply is published.
      */
     public void refreshEnergy(String date, int dataType, String sn, String lan) {
+        final int request = ++energyRequest;
         HomeData.post(Urlsutil.getEnergyChartData(), obj -> {
+            if (request != energyRequest) {
+                return;
+            }
             // Order matters: the dry contact and export limit bean is set before the chart is
             // built, so if HomeData.chart throws (say a series key holds no array), the failure
             // branch nulls only the chart and the bean set here stays.
             fnlLiveData.setValue(gson.fromJson(obj.toString(), MixEnergyProBean.class));
             chartLiveData.setValue(HomeData.chart(obj, dataType == 0 ? "kW" : "kWh"));
-        }, () -> chartLiveData.setValue(null), "deviceSn", sn, "date", date, "type", String.valueOf(dataType), "lan", lan);
+        }, () -> {
+            if (request == energyRequest) {
+                chartLiveData.setValue(null);
+            }
+        }, "deviceSn", sn, "date", date, "type", String.valueOf(dataType), "lan", lan);
     }
 
     /**
      * The day's state of charge of each battery (isSoc), else the battery's charge and discharge.
+     * Only the latest call's reply is published, whichever mode it asked for.
      */
     public void getWITBatChart(String plantId, String sn, String date, boolean isSoc) {
+        final int request = ++batChartRequest;
         HomeData.post(Urlsutil.getBatChartData(), obj -> {
+            if (request != batChartRequest) {
+                return;
+            }
             if (isSoc) {
                 // socCharts needs a soc object keyed by battery name; without it the exception
                 // sends the flow to the failure branch. The map keeps the order in which
@@ -112,6 +134,9 @@
                 cdChargeLiveData.setValue(HomeData.chargeChart(obj));
             }
         }, () -> {
+            if (request != batChartRequest) {
+                return;
+            }
             if (isSoc) {
                 socLiveData.setValue(null);
             } else {
